When the fuel rewards request fails, the rewards block shows its not-available message and stays that way until the whole screen is rebuilt. The user has no way to try again from the dashboard, even if the failure was a passing network hiccup.

A tap on the not-available panel should start the rewards load again. The spinner should show while it runs, and the panel should end up showing either the points or the not-available message. Repeated taps while a load is still running should not start extra requests. The tap should also be reported to analytics like the other dashboard taps.

Today the fragment asks for fuel rewards exactly once, at the end of onCreateView, by calling FuelRewardsManager.getInstance().fetchFuelRewards(this). The reply lands in one of two callbacks. onRewardsReceived hides rewardsLoadingSpinner, shows rewardsPointsLayout and copies the three values and their labels. onRewardsUnavailable hides the spinner and shows rewardsNotAvailable. Nothing ever calls the fetch again. After a failure, the not-available state is final for the lifetime of the view, and the only way out is to leave and come back so that onCreateView runs again.

The grid tiles are in a similar position. There, though, a tap already does something useful: it navigates. The rewards panel has no tap handling at all. It is also a piece of the header that is explicitly about a remote value that can fail transiently. So I think the rewards panel is the natural place to add a retry, and the not-available panel itself is the obvious target. It is the view the user is looking at when the problem occurs. It is already injected as rewardsNotAvailable, and the fragment is already its own View.OnClickListener for three other views.

I considered putting the retry somewhere else, for example re-fetching in onResume next to the shopping-list refresh. That would fire a network request on every resume, even after a successful load, and the user would get no control or feedback. I also considered a dedicated retry button, but that needs a layout and a string resource outside this class. Making the existing panel clickable keeps the change inside this fragment and reuses the switch in onClick. It also keeps the visible text whatever the layout already says.

To avoid duplicating the spinner and panel handling, I pull the request into one private helper. The helper marks a request as pending, hides the not-available panel, shows the spinner and calls fetchFuelRewards(this). onCreateView calls it instead of the bare fetch, and the new click case calls it too. On the first call the helper sets the views to spinner-visible and panel-hidden. That is probably the layout's starting state anyway, so the first load should look the same as today. The pending flag is set before the fetch on purpose. If the manager happens to reply synchronously, for instance from a cached value, the callback clears the flag after it has been set rather than before.

The pending flag answers the "repeated taps" concern. Without it, a user who taps the panel twice quickly would start two requests, and the two replies could arrive in either order. The flag is a plain boolean field. Both rewards callbacks clear it as their first step, and the click case ignores taps while it is true. In practice the panel is hidden by the helper as soon as a retry starts, so double taps are already unlikely. The flag is the cheap guarantee, and it also covers the moment between the tap and the visibility change being drawn.

onRewardsReceived needs one more line. A success can now follow a failure, so the not-available panel may still be visible from the earlier reply when the points arrive. The helper hides it when a retry starts. Even so, I also hide it in onRewardsReceived so that a success always leaves the points panel alone on screen. I update that method's comment to say so. onRewardsUnavailable keeps its behaviour: spinner gone, panel visible, and the points panel untouched. On a retry path the points panel was never shown, so that comment stays true.

The click case logs through logAnalyticsEvent with a new action, "rewards retry selected", and a null label. As with every other onClick case, the label therefore falls back to the selected store id. I do not call logEvent here, because that would need a LoggerEventId constant I have not seen defined. Reusing one of the existing rewards ids would mislabel the event in the store-tagged log. The analytics map alone is enough to tell how often users retry.

The onClick comment claims that only three views registered in onCreateView send clicks there. With rewardsNotAvailable registered, that becomes four, so I fix the count. The comment above the fetch in onCreateView still holds: the reply goes to one of the two callbacks, and each hides the spinner. I extend it to mention that a failed load can be retried from the panel.

A few edge cases. When SummaryRewardsEnabled is off, mySummaryRewardsLayout is GONE, so the not-available panel can never be tapped. The retry adds nothing there, and the initial fetch still runs as before. If the view is torn down and rebuilt while a request is pending, onCreateView calls the helper again, which simply sets the flag to true again. The old reply, if it arrives, clears the flag, as it would have done anyway. The rewards callbacks still have no isAdded check, as before. A retry does not make that window any wider than the initial request already does.

Here is an example with the present lines. The first fetch fails, so onRewardsUnavailable runs, the spinner goes away and rewardsNotAvailable becomes visible. A tap on it never reaches onClick, because no listener is set, so nothing happens. With the new lines the same tap finds rewardsRequestPending false. It logs the analytics map with KeyEventCategory "dashboard", KeyEventAction "rewards retry selected" and KeyEventLabel equal to the selected store id, for example "42". It then hides the panel, shows the spinner and fetches. If that reply is a FuelReward, the spinner and panel end hidden, rewardsPointsLayout is visible and the flag is false. A second tap made before the reply arrives, if the panel were still hittable, would find the flag true and do nothing.

A test should pin down a few things. The first failure leaves the panel visible and clickable. A tap starts exactly one further fetchFuelRewards call with this fragment as delegate. A second tap before any reply starts none. A success after a failure leaves rewardsNotAvailable GONE and rewardsPointsLayout VISIBLE, and a second failure shows the panel again and re-enables taps. The CouponsListingMyMixxFragment use of the public couponsLoadingProgress field is unaffected, since that field and its assignment stay as they are.

@@ -100,6 +100,12 @@
     List<MyMixxSummaryItem> summaryItems;
     private GridView gridView;
     public ProgressBar couponsLoadingProgress;
+    /**
+     * True while a fuel rewards request is outstanding, so repeated taps on the not-available
+     * panel do not start a second request before the first reply arrives; both rewards callbacks
+     * clear it.
+     */
+    private boolean rewardsRequestPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,6 +198,8 @@
         viewProgramDetails.setOnClickListener(this);
         summaryRewardsGasText.setOnClickListener(this);
         viewAllMessageView.setOnClickListener(this);
+        // A tap on the not-available panel asks for the fuel rewards again after a failed load.
+        rewardsNotAvailable.setOnClickListener(this);
 
         // The saved first name is put into the welcome string and the result is parsed as HTML, so
         // the resource text may carry markup; an unset name leaves that slot empty.
@@ -204,8 +212,8 @@
         shareApp();
 
         // The reply goes to onRewardsReceived or onRewardsUnavailable, and each of them hides the
-        // loading spinner.
-        FuelRewardsManager.getInstance().fetchFuelRewards(this);
+        // loading spinner; a failed load can be retried by tapping the not-available panel.
+        requestFuelRewards();
         return v;
     }
 
@@ -294,7 +302,7 @@
     @Override
     public void onClick(View v) {
 
-        // Switching on view id works because only the three views registered in onCreateView send
+        // Switching on view id works because only the four views registered in onCreateView send
         // clicks here.
         switch (v.getId()) {
             case R.id.myMixx_view_program_details_text:
@@ -337,6 +345,14 @@
                 // use.
                 ActivityUtil.launchActivityWithTransitionFlag(getActivity(), CouponListingActivity.class, false, R.anim.slide_in_right, R.anim.slide_out_left, true);
                 break;
+            case R.id.rewards_not_available_layout:
+                // Taps are ignored while a request is already outstanding, so a burst of taps
+                // starts a single load.
+                if (!rewardsRequestPending) {
+                    logAnalyticsEvent("rewards retry selected", null);
+                    requestFuelRewards();
+                }
+                break;
             default:
                 break;
         }
@@ -366,9 +382,12 @@
 
     @Override
     public void onRewardsReceived(FuelReward fuelReward) {
-        // Swaps the spinner for the points panel and copies the three values and their labels
-        // straight from the reward; the injected views must still be bound.
+        // Swaps the spinner, and any not-available message left by an earlier failed load, for
+        // the points panel and copies the three values and their labels straight from the reward;
+        // the injected views must still be bound.
+        rewardsRequestPending = false;
         rewardsLoadingSpinner.setVisibility(View.GONE);
+        rewardsNotAvailable.setVisibility(View.GONE);
         rewardsPointsLayout.setVisibility(View.VISIBLE);
         rewardsTotalPoints.setText(fuelReward.getTotalPoints());
         rewardsTotalPointsLabel.setText(fuelReward.getTotalPointsLabel());
@@ -380,9 +399,23 @@
 
     @Override
     public void onRewardsUnavailable() {
-        // Leaves the points panel hidden and shows the not-available message instead.
+        // Leaves the points panel hidden and shows the not-available message instead; a tap on
+        // that message can start another request.
+        rewardsRequestPending = false;
         rewardsLoadingSpinner.setVisibility(View.GONE);
         rewardsNotAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fuel rewards request, showing the loading spinner in place of the not-available
+     * message until onRewardsReceived or onRewardsUnavailable replies. The pending mark is set
+     * before the fetch so that a reply delivered during the call still clears it.
+     */
+    private void requestFuelRewards() {
+        rewardsRequestPending = true;
+        rewardsNotAvailable.setVisibility(View.GONE);
+        rewardsLoadingSpinner.setVisibility(View.VISIBLE);
+        FuelRewardsManager.getInstance().fetchFuelRewards(this);
     }
 
     private void logEvent(LoggerEventId eventId) {
